The messages-count line in the send-message bundle editor is always drawn with the theme's bodyLarge typography. Where it sits in a denser part of the layout there is no way to make it smaller, short of forking the lambda. Callers should be able to choose, when they create it, whether the count uses bodyLarge, bodyMedium or bodySmall from the current theme. The style must still follow the theme rather than be fixed at creation. Existing callers that pass only the UI state must keep today's bodyLarge look, and an unsupported choice should be rejected straight away.

Today `MessagesCountText` holds a single `State`. On each run it casts the state's value to `WhatsAppSendMessageUiState` and formats the size of its message list through `wa_send_bundle_messages_count`. It then reads `Typography` and `ColorScheme` from their composition locals and passes `typography.getBodyLarge()` as the style and the onSurface color to `M3Text.Text`. The style is hard-coded at the point where the `TextStyle` local is assigned, and the class has no way for the creator to influence it.

The only thing the creator supplies is the state, through a one-argument constructor. The one known call site builds the lambda as `new MessagesCountText(uiState)` and hands it to `composableLambdaInstance` with the key 698078332. That constructor and the public `uiState` field have to keep working exactly as now.

The style cannot simply be handed in as a `TextStyle`. The constructor runs when the content host builds its items, outside the composition, so the caller has no theme to read a style from at that point. A `TextStyle` captured there would be a fixed value and would stop tracking the theme. The sensible thing to capture is which body style to use, and the actual lookup should stay inside `invoke`, right after `composer.consume(TypographyKt.getLocalTypography())`.

I also considered a caller-supplied function from `Typography` to `TextStyle`. That adds another functional type and invites arbitrary styles. The wish here is only a choice among the body sizes. Three public int constants, `BODY_LARGE`, `BODY_MEDIUM` and `BODY_SMALL`, keep the surface small and in the file's plain style. A nested enum would be a little more type-safe, but it adds a type for three values, and the constructor check covers the same ground.

The selected value lives in a new public final `textSize` field next to `uiState`. The existing constructor delegates to a new two-argument one with `BODY_LARGE`, so the current caller gets exactly what it gets now.

The two-argument constructor throws `IllegalArgumentException` for any other value, with a message naming the rejected number. Without that check, a typo like 5 would silently fall through to some default and only show up as a wrong-looking screen. Rejecting it at construction points straight at the caller.

The selection itself goes into a small private `selectTextStyle(Typography)` helper placed after `invoke`. It switches on `textSize` and returns `getBodyMedium()` for the medium choice and `getBodySmall()` for the small one. Everything else goes to `getBodyLarge()`. Because the constructor has already rejected unknown values, that default branch only ever serves `BODY_LARGE`. Writing it as the default rather than as a fourth case keeps the method total without an unreachable throw. All three getters are on the material3 `Typography` the file already imports, so no new import is needed.

The line `TextStyle textStyle = typography.getBodyLarge();` becomes a call to the helper, and nothing else in `invoke` moves. The `traceEventStart(-942794935, ...)` / `traceEventEnd` pair around the typography read stays where it is. The `ColorScheme` read and `ColorSchemeJ.onSurface(colorScheme)` are untouched, and so is the call to `M3Text.Text` with its arguments and the 131066 mask.

The composition structure does not change with the option. Whichever style is chosen, the same composables are called in the same order, and only the value passed as the style differs. There is no conditional call that would need its own group, and the `shouldExecute`/`skipToGroupEnd` logic at the top is unaffected.

Two comments become false. The header says the text uses the theme's bodyLarge typography, and it now has to say that bodyLarge is the default and that bodyMedium or bodySmall can be picked at construction. The comment above the `M3Text.Text` call lists the supplied values as the text, the onSurface color and the bodyLarge style, and it should now speak of the selected body style. The mask comment's bit reasoning stays true, since the style is still supplied in the same slot. The new constants and the field get short javadoc in the file's existing style.

Take a state whose message list has three entries. With `new MessagesCountText(uiState)`, both now and afterwards, the string resource is formatted with 3 and drawn in bodyLarge with the onSurface color. With `new MessagesCountText(uiState, MessagesCountText.BODY_SMALL)`, which cannot be expressed today, the same formatted string with 3 is drawn with the theme's bodySmall style and the same onSurface color. An empty list still yields 0 in the message under every choice. `new MessagesCountText(uiState, 5)` throws `IllegalArgumentException("Unknown text size: 5")` before any composition happens.

A test should pin down four things. The one-argument constructor sets `textSize` to `BODY_LARGE`. Each of the three constants is accepted and stored. A value outside them, such as -1 or 3, is rejected. In a composition test with a custom `Typography`, the rendered text picks up the style matching the chosen constant, while the count shown still follows changes in the list size.

@@ -2,8 +2,9 @@
  * Column-scoped composable lambda that shows how many messages the send-message UI state holds,
  * formatted through the wa_send_bundle_messages_count string resource. The state is read on each
  * run, so reading it subscribes this lambda and a change in list size re-runs it with the new
- * count. The text uses the theme's bodyLarge typography and its onSurface color, both read from
- * composition locals, and each of those lookups is wrapped in its own nested trace pair.
+ * count. The text uses one of the theme's body typographies, bodyLarge unless the caller picks
+ * bodyMedium or bodySmall at construction, and its onSurface color, both read from composition
+ * locals, and each of those lookups is wrapped in its own nested trace pair.
  */
 package unnamed;
 
@@ -23,14 +24,35 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class MessagesCountText implements TriFunction {
+    /** Draws the count with the theme's bodyLarge typography; the default. */
+    public static final int BODY_LARGE = 0;
+    /** Draws the count with the theme's bodyMedium typography, for denser layouts. */
+    public static final int BODY_MEDIUM = 1;
+    /** Draws the count with the theme's bodySmall typography, for the tightest layouts. */
+    public static final int BODY_SMALL = 2;
+
     /**
      * Its value is cast to WhatsAppSendMessageUiState on each run, so a state holding any other
      * type fails at that cast.
      */
     public final State uiState;
 
+    /**
+     * Which body typography the count is drawn with; one of BODY_LARGE, BODY_MEDIUM or BODY_SMALL.
+     * Only the choice is kept here, the style itself is read from the theme on each run.
+     */
+    public final int textSize;
+
     public MessagesCountText(State uiState) {
+        this(uiState, BODY_LARGE);
+    }
+
+    public MessagesCountText(State uiState, int textSize) {
+        if (textSize != BODY_LARGE && textSize != BODY_MEDIUM && textSize != BODY_SMALL) {
+            throw new IllegalArgumentException("Unknown text size: " + textSize);
+        }
         this.uiState = uiState;
+        this.textSize = textSize;
     }
 
     @Override
@@ -59,7 +81,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            TextStyle textStyle = typography.getBodyLarge();
+            TextStyle textStyle = selectTextStyle(typography);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1,
@@ -70,7 +92,7 @@
                 ComposerKt.traceEventEnd();
             }
             // The mask 131066 is 2^17 − 6, leaving bits 0, 2 and 17 clear, which match the three
-            // supplied values: the text, the onSurface color and the bodyLarge style.
+            // supplied values: the text, the onSurface color and the selected body style.
             M3Text.Text(
                     text,
                     null,
@@ -102,4 +124,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the body style named by textSize from the theme typography. The constructor has
+     * already rejected any other value, so the default branch only serves BODY_LARGE.
+     */
+    private TextStyle selectTextStyle(Typography typography) {
+        switch (this.textSize) {
+            case BODY_MEDIUM:
+                return typography.getBodyMedium();
+            case BODY_SMALL:
+                return typography.getBodySmall();
+            default:
+                return typography.getBodyLarge();
+        }
+    }
 }
